A request that never answers keeps its collector on Loading for as long as the underlying call chooses to wait. Callers should be able to give a single request its own time limit, with overruns delivered as an ordinary failure result. Requests without a limit must behave as today.

SafeRequestFlow takes only the request block, and collect emits Loading and then simply awaits block() inside runCatching. Nothing here bounds that wait, so how long a screen shows Loading depends entirely on what the block does. A quick lookup and a slow upload may need different patience, and the caller has no way to say so at this level.

The obvious tool, withTimeout, is the wrong one: it throws TimeoutCancellationException, which is a CancellationException. A wrapper like this should let cancellation propagate, so an overrun could end the collection without any result. I therefore use withTimeoutOrNull and turn its null into a SocketTimeoutException. The block returns a non-null BaseModel, so null can only mean that this limit expired. The exception is an ordinary one, and the failure handling further down should map it to the 80001 result; that mapping is worth confirming with a test. Cancellation from the caller still passes through withTimeoutOrNull as cancellation.

The parameter position matters for compatibility. With block last, trailing-lambda calls read well, but a limit with a default value in front of it would break callers that pass the block positionally in parentheses. A secondary constructor taking only the block keeps both forms compiling and passes null, which means no limit. The limit wraps only block(), so a slow collector does not use up the time. A limit of zero or less expires at once, without running the block, and a block that ignores cancellation can still overrun.

Take a block that suspends for 30 seconds and then returns code 200. Today the collector sees Loading and waits the full 30 seconds for the response. With a limit of 5000 it sees Loading and, after about 5 seconds, a failure; without a limit it still waits 30 seconds. Tests with virtual time should pin down both cases, a response that arrives within the limit, and cancellation by the caller while a limit is set, which must emit no failure.

@@ -8,14 +8,23 @@
 import data.model.BaseModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 安全的网络请求Flow
  * 统一处理所有异常情况
+ *
+ * @param timeoutMillis 单次请求的超时时间（毫秒），null 表示不限制
  */
-class SafeRequestFlow<T>(private val block: suspend () -> BaseModel<T>) {
+class SafeRequestFlow<T>(
+    private val timeoutMillis: Long?,
+    private val block: suspend () -> BaseModel<T>
+) {
+
+    constructor(block: suspend () -> BaseModel<T>) : this(null, block)
 
     /**
      * Emits Loading first, then exactly one AdSuccess or AdFailure.
@@ -25,7 +34,14 @@
         // caller as it is, not mapped like a request failure.
         collector.emit(Loading)
         runCatching {
-            block()
+            // The limit covers the request only, not the collector. Exceeding it is a failure
+            // (80001), not a cancellation, so it must not surface as a CancellationException.
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { block() }
+                    ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+            }
         }.onSuccess {
             // Any code other than 200 passes the server's code and message through unchanged; a
             // 200 passes its data, which may be null.
